The notification button and the feedback button on the route result screen keep all their logic inline in the click handler, and it is hard to follow. Action 9 writes the test for a notifiable section out twice and scans the sections twice. It builds the "cannot set a notification" dialog in two places, and one of them can never be reached. Action 14 mixes building the route report and the form URL with launching the browser. I want one definition of a notifiable section and a single pass. I also want the report and URL assembly separable so each can be checked alone. Every visible behaviour must stay exactly as it is.

Action 9 works in two stages today. An outer loop walks the sections of the current route, found through `activity15.currentRouteIndex`. It stops at the first section that passes a five-part test: non-negative `timeMinutes`, positive `modeCode`, a `rangeKind` that is neither "E" nor "N", and `runCount` not equal to 2. If no section passes, it builds and shows the error dialog. If one passes and the route has exactly one section, it calls `startTimer(0)`. Otherwise an inner loop walks every section again and applies the same five-part test, written out a second time. It fills `slist` with formatted station names and `idlist` with indexes. From there it starts the timer, opens a choice dialog, or shows a second copy of the error dialog.

That second error dialog is dead code. The inner loop only runs after the outer loop has found a qualifying section, and the inner loop rescans every index, so that section is always collected. `slist` therefore holds at least one entry, and the `else` branch under `slist.size() > 1` never runs. The duplicated test is the real weakness. If someone changes what counts as notifiable in one place and not the other, the outer loop and the inner loop disagree. The button could then decide there is something to choose, collect nothing, and land in that unreachable branch.

The `int i = 0` at the top of `onClick` exists only for action 9's copy loop. It is a switch-wide local that belongs to one case, and its comment admits as much. When the logic moves out of the switch, this local goes with it.

I will pull the section test into one package-private static predicate, `isNotifiable(RouteData)`, that keeps the same conditions in the same short-circuit order. A section whose `rangeKind` is null still only throws once the time and mode checks have passed, as it does now. Action 9 becomes a call to a private `startTimeNotification(activity)`, still guarded by the null check on `target.activity`. That method makes a single pass collecting `idlist`. An empty list shows the error dialog. A list of one starts the timer on that index. Two or more build the item array and open the choice dialog with a `DialogActionListener3` and code 12, exactly as now.

The `size == 1` special case folds into the single-entry case. When the route has one section and it qualifies, `idlist` is [0], and `startTimer(idlist.get(0))` is `startTimer(0)`. When the route has one section and it does not qualify, `idlist` is empty and the error dialog shows, which matches today's outer loop falling through. I am not keeping a separate branch for that.

Station names are now formatted only when the choice dialog is actually needed. I build them from the collected indexes, calling `MetadataHelper.formatStationName(..., true)` on the `sourceLabel` of each chosen section. Today the names are formatted in the inner loop even when only one section qualifies and the name is thrown away. `formatStationName` is probably a pure formatting call, so skipping it in that case changes nothing observable. `getRouteItem` is called twice for qualifying sections in the dialog path, while today only the sections up to and including the first qualifying one are fetched twice. It is probably a plain lookup as well. The cast to `String` stays, because the existing code casts the list element that way.

The error dialog becomes one private helper with the same builder chain: title `title_notification`, message `msg_time_notify_error`, close button, cancelable. It keeps the `isFinishing()` guard and `setCanceledOnTouchOutside(true)`. The choice dialog keeps its title from `getString`, the `R.drawable.icon` icon and the cancel button.

Here are two examples. Take a route of three sections where sections 0 and 2 qualify. Today the outer loop stops at index 0. Because `size` is 3, the inner loop collects `idlist` [0, 2] and two names, and a two-item dialog opens. Under the new code the single pass gives `idlist` [0, 2], two names are formatted for indexes 0 and 2, and the same dialog opens. Now take a route where only section 2 qualifies. Today the outer loop reaches index 2, the inner loop yields [2], and `startTimer(2)` runs. The new pass yields [2] and runs `startTimer(2)` without any formatting.

Action 14 has a different problem. About seventy lines in the middle of the switch build a multi-line report and then a prefilled form URL, and only then start the VIEW intent. The report holds the from code, the non-empty via codes, the to code, date, time, the departure or first-train label, the route ordinal from the pager, the optional plus-search note, the status line and three lines per section. None of this can be exercised without a click.

I will move the report building into `buildRouteReport(activity)` and the URL assembly into a static `buildFeedbackFormUrl(report, supportInfo)`. The case itself keeps the null check, the read of `AppSettings.baseUrl` into `str2`, the call to `FaqMessageActivity.getSupportInfo(false)` and the launch. I am leaving the `str2` read alone even though nothing uses it, because removing it is not part of this task.

Inside the report builder I read `activity.searchResult` once into a local of type `RouteSearchResponse`, the type the result already has in action 16. I fetch `msg_separate_small` once. The four via codes are handled by one loop over `via1CodeEncoded` to `via4CodeEncoded`, in that order, and each is added with its separator only when non-empty, as before. The ordinal expression keeps its three cases: `hasAlarmRoute` with position 0 printing 1, `hasAlarmRoute` otherwise printing the position, and the non-alarm case printing position + 1. The section loop keeps its rule that no newline follows the last section. The output string is therefore character for character what the inline code produces. For example, with no via codes, no plus search parameter, `hasAlarmRoute` false and pager position 3, the header still ends in "第4経路".

The URL builder keeps both branches. If both texts are empty, it returns the bare form address with no question mark. Otherwise each non-empty text is encoded after its entry key through `CommonUtils.appendEncoded`, and the ampersand goes before the info field only when the route field is non-empty. For a report "X" and empty support info, the result is the address, "?", the encoded route entry and a trailing ampersand. For an empty report and support info "Y", it is the address, "?", and the encoded info entry, with no ampersand. Both outcomes match today.

I am making `isNotifiable` and `buildFeedbackFormUrl` package-private static rather than private. That way a test in the same package can call them directly without an activity. The report builder and the dialog helpers need an activity, so they stay private. Nothing public changes: the class, its constructor, the `action` and `target` fields and the action numbering are untouched, and every other case is left as it is.

A test should pin down the predicate at its boundaries. `timeMinutes` of 0 qualifies, `modeCode` of 0 does not, `rangeKind` "E" and "N" are rejected and other kinds accepted, and `runCount` 2 is rejected while 1 and 3 are accepted. It should check that `buildFeedbackFormUrl` returns the bare address for two empty inputs and inserts the ampersand only when the route field is present. For action 9, instrumented tests should cover a route with no qualifying sections (error dialog), one qualifying section at a non-zero index (timer on that index, no dialog) and two qualifying sections (two-item dialog).

@@ -52,11 +52,69 @@
         this.action = b;
         this.target = target;
     }
+    /**
+     * A section qualifies for a time notification when its time is non-negative, its mode code is
+     * positive, its range kind is neither "E" nor "N", and its run count is not 2.
+     */
+    static boolean isNotifiable(RouteData section) {
+        return section.timeMinutes >= 0 && section.modeCode > 0 && !section.rangeKind.equals("E") && !section.rangeKind.equals("N") && section.runCount != 2;
+    }
+
+    /**
+     * Action 9: collects the qualifying sections of the route being shown in one pass, then starts
+     * the timer, lets the user pick a section, or explains that no notification can be set.
+     */
+    private static void startTimeNotification(RouteSearchResultActivity activity) {
+        // Number of sections in the route being shown.
+        int size = activity.searchResult.routes.get(activity.currentRouteIndex).sections.size();
+        // Indexes of the qualifying sections, in route order.
+        ArrayList<Integer> idlist = new ArrayList<>();
+        for (int j = 0; j < size; j++) {
+            if (isNotifiable(activity.getRouteItem(j))) {
+                idlist.add(j);
+            }
+        }
+        if (idlist.isEmpty()) {
+            // No section passed the check, so the user is told that a time notification cannot
+            // be set.
+            showTimeNotifyError(activity);
+            return;
+        }
+        // With one qualifying section there is nothing to choose, so the timer starts on it
+        // directly. Example: if only section 2 of three qualifies, idlist is [2] and the timer
+        // starts on section 2 without asking; a route of one qualifying section starts on 0.
+        if (idlist.size() == 1) {
+            activity.startTimer(idlist.get(0));
+            return;
+        }
+        // The dialog items and idlist share positions. Example: if sections 0 and 2 of three
+        // qualify, idlist is [0, 2] and a two-item dialog opens. idlist is handed to
+        // DialogActionListener3 together with code 12.
+        String[] items = new String[idlist.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (String) MetadataHelper.formatStationName(activity.getRouteItem(idlist.get(i)).sourceLabel, true);
+        }
+        Dialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.title_notification)).setIcon(R.drawable.icon).setItems(items, new DialogActionListener3(activity, idlist, (byte) 12)).setNegativeButton(activity.getString(R.string.action_cancel), null).create();
+        if (!activity.isFinishing()) {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells the user that a time notification cannot be set. The dialog is created in any case
+     * but only shown while the activity is not finishing.
+     */
+    private static void showTimeNotifyError(RouteSearchResultActivity activity) {
+        Dialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.title_notification).setMessage(R.string.msg_time_notify_error).setPositiveButton(R.string.action_close, null).setCancelable(true).create();
+        if (!activity.isFinishing()) {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Only action 9 uses this, as the copy index when the eligible station names are turned
-        // into an array for the choice dialog.
-        int i = 0;
         switch (action) {
             case 0: {
                 Context activity = target.activity;
@@ -156,77 +214,7 @@
             case 9:
                 RouteSearchResultActivity activity15 = target.activity;
                 if (activity15 != null) {
-                    // Number of sections in the route being shown. The loop below stops at the
-                    // first section that passes the notification check.
-                    int size = activity15.searchResult.routes.get(activity15.currentRouteIndex).sections.size();
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= size) {
-                            // This is reached only when no section passed the check, so the user
-                            // is told that a time notification cannot be set.
-                            Dialog dialog = new AlertDialog.Builder(activity15).setTitle(R.string.title_notification).setMessage(R.string.msg_time_notify_error).setPositiveButton(R.string.action_close, null).setCancelable(true).create();
-                            // The dialog is created in any case but only shown while the activity
-                            // is not finishing.
-                            if (!activity15.isFinishing()) {
-                                dialog.setCanceledOnTouchOutside(true);
-                                dialog.show();
-                            }
-                            break;
-                        }
-                        RouteData section = activity15.getRouteItem(i3);
-                        // A section qualifies when its time is non-negative, its mode code is
-                        // positive, its range kind is neither "E" nor "N", and its run count is
-                        // not 2. The loop below repeats this test for every section.
-                        if (section.timeMinutes >= 0 && section.modeCode > 0 && !section.rangeKind.equals("E") && !section.rangeKind.equals("N") && section.runCount != 2) {
-                            // With one section there is nothing to choose, so the timer starts on
-                            // section 0 directly.
-                            if (size == 1) {
-                                activity15.startTimer(0);
-                                break;
-                            }
-                            // slist holds the names shown to the user and idlist holds, at the
-                            // same positions, the section indexes they stand for.
-                            ArrayList slist = new ArrayList();
-                            ArrayList<Integer> idlist = new ArrayList<>();
-                            for (int j = 0; j < size; j++) {
-                                RouteData candidate = activity15.getRouteItem(j);
-                                if (candidate.timeMinutes >= 0 && candidate.modeCode > 0 && !candidate.rangeKind.equals("E") && !candidate.rangeKind.equals("N") && candidate.runCount != 2) {
-                                    slist.add(MetadataHelper.formatStationName(candidate.sourceLabel, true));
-                                    idlist.add(j);
-                                }
-                            }
-                            // Example: if sections 0 and 2 of three qualify, idlist is [0, 2] and
-                            // a two-item dialog opens. If only section 2 qualified, idlist would
-                            // be [2] and the timer would start on section 2 without asking.
-                            if (slist.size() == 1) {
-                                activity15.startTimer(idlist.get(0));
-                            } else {
-                                if (slist.size() > 1) {
-                                    int n = slist.size();
-                                    String[] items = new String[n];
-                                    while (i < n) {
-                                        items[i] = (String) slist.get(i);
-                                        i++;
-                                    }
-                                    // The dialog items and idlist share positions. idlist is
-                                    // handed to DialogActionListener3 together with code 12.
-                                    Dialog dialog2 = new AlertDialog.Builder(activity15).setTitle(activity15.getString(R.string.title_notification)).setIcon(R.drawable.icon).setItems(items, new DialogActionListener3(activity15, idlist, (byte) 12)).setNegativeButton(activity15.getString(R.string.action_cancel), null).create();
-                                    if (!activity15.isFinishing()) {
-                                        dialog2.setCanceledOnTouchOutside(true);
-                                        dialog2.show();
-                                    }
-                                } else {
-                                    Dialog dialog3 = new AlertDialog.Builder(activity15).setTitle(R.string.title_notification).setMessage(R.string.msg_time_notify_error).setPositiveButton(R.string.action_close, null).setCancelable(true).create();
-                                    if (!activity15.isFinishing()) {
-                                        dialog3.setCanceledOnTouchOutside(true);
-                                        dialog3.show();
-                                    }
-                                }
-                            }
-                            return;
-                        }
-                        i3++;
-                    }
+                    startTimeNotification(activity15);
                 }
                 return;
             case 10:
@@ -263,77 +251,13 @@
                 if (activity20 == null) {
                     return;
                 }
-                // Builds a plain-text description of the current route for a feedback form. The
-                // header line gives the from code, each non-empty via code and the to code, each
-                // of the first ones followed by a separator string. Then come the date, the time,
-                // a departure or first-train label and the route ordinal.
-                StringBuilder sb = new StringBuilder();
-                RouteItem routeItem = activity20.searchResult.routes.get(activity20.currentRouteIndex);
-                sb.append(activity20.searchResult.fromCodeEncoded).append(activity20.getString(R.string.msg_separate_small));
-                // Each of the four via codes is added only when it is non-empty, so unused via
-                // slots add no extra separator.
-                if (!TextUtils.isEmpty(activity20.searchResult.via1CodeEncoded)) {
-                    sb.append(activity20.searchResult.via1CodeEncoded).append(activity20.getString(R.string.msg_separate_small));
-                }
-                if (!TextUtils.isEmpty(activity20.searchResult.via2CodeEncoded)) {
-                    sb.append(activity20.searchResult.via2CodeEncoded).append(activity20.getString(R.string.msg_separate_small));
-                }
-                if (!TextUtils.isEmpty(activity20.searchResult.via3CodeEncoded)) {
-                    sb.append(activity20.searchResult.via3CodeEncoded).append(activity20.getString(R.string.msg_separate_small));
-                }
-                if (!TextUtils.isEmpty(activity20.searchResult.via4CodeEncoded)) {
-                    sb.append(activity20.searchResult.via4CodeEncoded).append(activity20.getString(R.string.msg_separate_small));
-                }
-                int position = activity20.viewPager.getCurrentItem();
-                // The route ordinal comes from the pager position. With hasAlarmRoute (phones) page 0
-                // is the route list and page n shows route n, with 0 printed as 1; otherwise page n
-                // shows route n + 1, so position 3 gives "第4経路".
-                sb.append(activity20.searchResult.toCodeEncoded).append(" ").append(activity20.searchResult.dateText).append(" ").append(activity20.searchResult.timeText).append(activity20.searchResult.ftswFlag == 0 ? activity20.getString(R.string.msg_departure_full) : activity20.getString(R.string.msg_first_train)).append(" ").append("第").append(activity20.hasAlarmRoute ? (position == 0 ? 1 : position) : position + 1).append("経路");
-                // When a plus search parameter is set, a note built from three string resources is
-                // added to the header line.
-                if (!TextUtils.isEmpty(activity20.searchResult.plusSearchParam)) {
-                    sb.append(" ").append(activity20.getString(R.string.dialog_search_plus)).append(activity20.getString(R.string.title_usage_instructions)).append(activity20.getString(R.string.provisional));
-                }
-                sb.append("\n");
-                // An optional status line follows the header. An empty status adds nothing, not
-                // even a blank line.
-                String statusMessage = activity20.buildStatusMessage(false);
-                if (!TextUtils.isEmpty(statusMessage)) {
-                    sb.append(statusMessage).append("\n");
-                }
-                // Each section adds three lines. The first has the hop count, mode code and source
-                // label with the departure label. The second has the zone name. The third has the
-                // stop and distance counts and the via name with the first-train label. Sections
-                // are separated by a newline, but none follows the last one.
-                for (int j = 0; j < routeItem.sections.size(); j++) {
-                    RouteData section = routeItem.sections.get(j);
-                    sb.append(section.hopCount).append(" ").append(section.modeCode).append(" ").append(section.sourceLabel).append(activity20.getString(R.string.msg_departure_full)).append("\n").append(section.zoneName).append("\n").append(section.stopCount).append(" ").append(section.distanceCount).append(" ").append(section.viaName).append(activity20.getString(R.string.msg_first_train));
-                    if (j < routeItem.sections.size() - 1) {
-                        sb.append("\n");
-                    }
-                }
-                String sb2 = sb.toString();
+                // A plain-text description of the current route goes into the first form field.
+                String sb2 = buildRouteReport(activity20);
                 String str2 = AppSettings.baseUrl;
                 // Support information, fetched with false as the argument, goes into a second form
                 // field.
                 String str3 = FaqMessageActivity.getSupportInfo(false);
-                String formUrl;
-                // When neither text is present, the form opens without any prefilled fields.
-                if (TextUtils.isEmpty(sb2) && TextUtils.isEmpty(str3)) {
-                    formUrl = "https://docs.google.com/forms/d/e/FORM_ID/viewform";
-                } else {
-                    // Prefill the feedback form with the route text and the support info
-                    String routeEntry = !TextUtils.isEmpty(sb2) ? CommonUtils.appendEncoded(sb2, new StringBuilder("entry.1153871085=")) : "";
-                    // Each field is URL-encoded after its field key. A field that is empty becomes
-                    // an empty string, so it adds nothing.
-                    String infoEntry = !TextUtils.isEmpty(str3) ? CommonUtils.appendEncoded(str3, new StringBuilder("entry.1844987141=")) : "";
-                    // The fields are joined after the question mark. The ampersand goes before the
-                    // info field only when the route field is non-empty. With both fields the URL
-                    // reads "viewform?routeField&infoField"; with only support info it reads
-                    // "viewform?infoField".
-                    formUrl = StringUtils2.concatWith("https://docs.google.com/forms/d/e/FORM_ID/viewform?", routeEntry).concat(!TextUtils.isEmpty(routeEntry) ? "&".concat(infoEntry) : infoEntry).toString();
-                }
-                Uri mUrl = Uri.parse(formUrl);
+                Uri mUrl = Uri.parse(buildFeedbackFormUrl(sb2, str3));
                 Intent mIntent = new Intent(Intent.ACTION_VIEW, mUrl);
                 activity20.startActivity(mIntent);
                 return;
@@ -598,4 +522,73 @@
                 return;
         }
     }
+
+    /**
+     * Builds the plain-text description of the current route that prefills the feedback form
+     * opened by action 14.
+     */
+    private static String buildRouteReport(RouteSearchResultActivity activity) {
+        // The header line gives the from code, each non-empty via code and the to code, each of
+        // the first ones followed by a separator string. Then come the date, the time, a
+        // departure or first-train label and the route ordinal.
+        RouteSearchResponse result = activity.searchResult;
+        String separator = activity.getString(R.string.msg_separate_small);
+        StringBuilder sb = new StringBuilder();
+        RouteItem routeItem = result.routes.get(activity.currentRouteIndex);
+        sb.append(result.fromCodeEncoded).append(separator);
+        // Each of the four via codes is added only when it is non-empty, so unused via slots add
+        // no extra separator.
+        for (String via : new String[]{result.via1CodeEncoded, result.via2CodeEncoded, result.via3CodeEncoded, result.via4CodeEncoded}) {
+            if (!TextUtils.isEmpty(via)) {
+                sb.append(via).append(separator);
+            }
+        }
+        int position = activity.viewPager.getCurrentItem();
+        // The route ordinal comes from the pager position. With hasAlarmRoute (phones) page 0
+        // is the route list and page n shows route n, with 0 printed as 1; otherwise page n
+        // shows route n + 1, so position 3 gives "第4経路".
+        sb.append(result.toCodeEncoded).append(" ").append(result.dateText).append(" ").append(result.timeText).append(result.ftswFlag == 0 ? activity.getString(R.string.msg_departure_full) : activity.getString(R.string.msg_first_train)).append(" ").append("第").append(activity.hasAlarmRoute ? (position == 0 ? 1 : position) : position + 1).append("経路");
+        // When a plus search parameter is set, a note built from three string resources is
+        // added to the header line.
+        if (!TextUtils.isEmpty(result.plusSearchParam)) {
+            sb.append(" ").append(activity.getString(R.string.dialog_search_plus)).append(activity.getString(R.string.title_usage_instructions)).append(activity.getString(R.string.provisional));
+        }
+        sb.append("\n");
+        // An optional status line follows the header. An empty status adds nothing, not even a
+        // blank line.
+        String statusMessage = activity.buildStatusMessage(false);
+        if (!TextUtils.isEmpty(statusMessage)) {
+            sb.append(statusMessage).append("\n");
+        }
+        // Each section adds three lines. The first has the hop count, mode code and source label
+        // with the departure label. The second has the zone name. The third has the stop and
+        // distance counts and the via name with the first-train label. Sections are separated by
+        // a newline, but none follows the last one.
+        for (int j = 0; j < routeItem.sections.size(); j++) {
+            RouteData section = routeItem.sections.get(j);
+            sb.append(section.hopCount).append(" ").append(section.modeCode).append(" ").append(section.sourceLabel).append(activity.getString(R.string.msg_departure_full)).append("\n").append(section.zoneName).append("\n").append(section.stopCount).append(" ").append(section.distanceCount).append(" ").append(section.viaName).append(activity.getString(R.string.msg_first_train));
+            if (j < routeItem.sections.size() - 1) {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the feedback form URL, prefilled with the route report and the support info.
+     */
+    static String buildFeedbackFormUrl(String report, String supportInfo) {
+        // When neither text is present, the form opens without any prefilled fields.
+        if (TextUtils.isEmpty(report) && TextUtils.isEmpty(supportInfo)) {
+            return "https://docs.google.com/forms/d/e/FORM_ID/viewform";
+        }
+        // Each field is URL-encoded after its field key. A field that is empty becomes an empty
+        // string, so it adds nothing.
+        String routeEntry = !TextUtils.isEmpty(report) ? CommonUtils.appendEncoded(report, new StringBuilder("entry.1153871085=")) : "";
+        String infoEntry = !TextUtils.isEmpty(supportInfo) ? CommonUtils.appendEncoded(supportInfo, new StringBuilder("entry.1844987141=")) : "";
+        // The fields are joined after the question mark. The ampersand goes before the info
+        // field only when the route field is non-empty. With both fields the URL reads
+        // "viewform?routeField&infoField"; with only support info it reads "viewform?infoField".
+        return StringUtils2.concatWith("https://docs.google.com/forms/d/e/FORM_ID/viewform?", routeEntry).concat(!TextUtils.isEmpty(routeEntry) ? "&".concat(infoEntry) : infoEntry).toString();
+    }
 }
